DensityUtil can scale a view's width and height from the 750-wide design to the real screen, but not the rest of what a design specifies. Margins, padding and text size have to be converted by hand at each call site, and setMargins then discards the width and height that were just scaled. Callers should be able to apply design-scale margins, padding and text size to a view directly, changing only the sides they name and keeping the view's size. Everything that works today, including measure, getMeasureValue and setMargins, must give the same results.

The design scale in DensityUtil rests on one formula, screenW * value / screenWidth, where screenWidth is 750. measure applies it to a width and a height, and getMeasureValue applies it to a bare number. A design drawn at that scale also gives margins, padding and text sizes, and no helper carries those through to a view. A caller has to call getMeasureValue once for each side and then find a way to set the result.

For margins, the obvious way to set the result is setMargins, and it works against measure. When the parent is a LinearLayout, it builds new LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, sets the margins on them and assigns them to the view. Its own comment says that any earlier width, height or weight is lost. So scaling an icon with measure and then giving it a margin with setMargins undoes the scaling.

Take a view in a LinearLayout on a 1080px screen, with a design size of 90 by 90 and a left margin of 24. Today measure sets 1080 * 90 / 750, which truncates to 129px on each side. The caller converts the margin with getMeasureValue and gets 34. After setMargins(view, 34, 0, 0, 0) the margin is right, but the width and height are both WRAP_CONTENT. With the new margin helper, the same design value of 24 still becomes 34px, the size stays at 129px, and the other three margins keep what they had.

The tempting fix is to make setMargins itself keep the old params. I decide against it, because its reset to WRAP_CONTENT is documented in the code, and some caller may depend on it for a view that has just been attached. It stays exactly as it is, and its comment gains a pointer to the helper that keeps the size. Adding a flag to it would also leave it tied to the types of parent it checks for.

The new pixel helper, setViewMargins, looks at the view's own params instead of its parent. ViewGroup.MarginLayoutParams is the common base of the params used by LinearLayout, RelativeLayout, FrameLayout and most other containers, so one safe cast covers them all. Changing that object in place leaves width, height and any weight or rules alone. Assigning it back to view.layoutParams is what makes the view request a new layout.

If the params are missing or have no margins, the safe cast gives null and the helper returns without doing anything. That matches the documented behaviour of setMargins for a parent it does not handle, so a caller does not have to learn a second rule.

Next I need a way to say "leave this side alone". measure uses zero for that, which is reasonable for a width or a height, because a zero size is rarely wanted. For spacing it would be wrong, since removing a margin or padding is an ordinary request. I therefore make each side an Int? with null as its default. A caller names only the sides it wants, and an explicit zero really clears that side.

Padding follows the same pattern through setViewPadding, which fills each unnamed side from the view's current padding and calls setPadding. It does not need the layout params at all. There is one trap here: Android's padding getters can include the space for inset scrollbars, and setPadding may add that space again. Keeping a side on such a view could therefore make its padding grow with each call. I state this in the KDoc and advise naming all four sides there, because there is no simple public getter for the padding without the scrollbar.

On top of these two sit measureMargins and measurePadding, which convert each side that was given and pass null through untouched. The names follow measure, so the split stays clear: helpers starting with setView take pixels, and helpers starting with measure take design values. Text size gets measureTextSize, which passes the converted value to setTextSize with TypedValue.COMPLEX_UNIT_PX. The unit matters, because the one-argument setTextSize reads its value as sp and would scale a pixel value a second time.

Text set in pixels does not follow the user's font size setting. That is inherent in matching a fixed design, and it is a reason to keep this a separate, explicit call, so I say so in the KDoc. Text that should follow the setting has to keep using sp.

With more helpers depending on the scale, I want the formula in one place. measure currently repeats it for width and for height, so I let it call getMeasureValue instead. The arithmetic is the same expression in the same order, so an icon of 90 on a 1080px screen gives 129px before and after, and a height of 100 still gives 144px. The adapters that call measure with 90 and with 100 therefore see no difference. The comment on screenWidth then has to say that getMeasureValue does the dividing.

Integer division truncates toward zero, and the new helpers inherit that. A padding of 30 on a 1080px screen gives 43px from 43.2, and a text size of 28 gives 40px from 40.32. A negative margin of -20 gives -28px from -28.8. On a 720px screen a design value of 1 becomes 0. I do not round differently for spacing, because a margin and a width with the same design value should come out equal.

One limit remains with right-to-left support. Left and right are physical sides here, while a layout that declares start or end margins has those resolved again at layout time, and they take precedence over left and right. The KDoc mentions this. Offering start and end as well would double the horizontal parameters without a clear need, since setMargins and the design values already use left and right.

Tests should pin down that naming one margin changes only that side and leaves width, height and a LinearLayout weight alone, and that an explicit zero clears a margin. They should also check that a view without margin params is left unchanged, and that padding keeps its unnamed sides. A text size of 28 should come out as 40 pixels on a 1080px screen. For the existing functions, it is enough to compare measure with getMeasureValue for the same inputs, and to confirm that setMargins still resets the size to WRAP_CONTENT.

@@ -2,17 +2,21 @@
  * Converts between dp, sp and pixels with the system display metrics, and resizes views so sizes
  * from a 750-wide design scale to the real screen width. The conversions read
  * Resources.getSystem() on every call, while bothSideSpace and middleSpace are computed once, when
- * the object is first used, and together set getMaxImageWidth. The view helpers change a view's
- * layout params and then assign them back. One extra helper reads a process name from /proc.
+ * the object is first used, and together set getMaxImageWidth. The size and margin helpers change
+ * a view's layout params and then assign them back, while the padding and text size helpers set the
+ * view directly. Helpers named measure take design-scale values, those named setView take pixels.
+ * One extra helper reads a process name from /proc.
  */
 package com.qualenix.app.utils
 
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.qualenix.app.R
 import com.qualenix.app.base.AppApplication
 import java.io.BufferedReader
@@ -20,7 +24,7 @@
 
 object DensityUtil {
     /**
-     * Design width that measure and getMeasureValue divide by.
+     * Design width that getMeasureValue divides by; all the measure helpers convert through it.
      */
     private var screenWidth = 750
 
@@ -106,9 +110,55 @@
     }
 
 
+    /**
+     * 设置视图外边距(像素)，保留原有宽高
+     *
+     * A side that is left out keeps its current margin, and zero clears it. Start and end margins
+     * declared in a layout still take precedence over left and right.
+     */
+    fun setViewMargins(
+        view: View,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        // Params without margins, or no params at all, leave the view unchanged.
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.setMargins(
+            left ?: layoutParams.leftMargin,
+            top ?: layoutParams.topMargin,
+            right ?: layoutParams.rightMargin,
+            bottom ?: layoutParams.bottomMargin
+        )
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * 设置视图内边距(像素)
+     *
+     * A side that is left out keeps its current padding, and zero clears it. The current padding
+     * may include the space of inset scrollbars, so name all four sides for a view that has them.
+     */
+    fun setViewPadding(
+        view: View,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        view.setPadding(
+            left ?: view.paddingLeft,
+            top ?: view.paddingTop,
+            right ?: view.paddingRight,
+            bottom ?: view.paddingBottom
+        )
+    }
+
     fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         // Fresh WRAP_CONTENT params replace the old ones, so any earlier width, height or weight
-        // is lost; a parent of any other type leaves the view unchanged.
+        // is lost; a parent of any other type leaves the view unchanged. Use setViewMargins to
+        // keep the existing params.
         if (view.parent is LinearLayout) {
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(left, top, right, bottom)
@@ -126,14 +176,66 @@
     fun measure(view: View, width: Int, height: Int) {
         // Zero skips that dimension and keeps its current value.
         if (width != 0) {
-            setViewWidth(view, screenW * width / screenWidth)
+            setViewWidth(view, getMeasureValue(width))
         }
         if (height != 0) {
             // Height also scales by screen width, which keeps the design's aspect ratio: on a
             // 1080px screen, 100 becomes 1080 * 100 / 750 = 144px.
-            setViewHeight(view, screenW * height / screenWidth)
-        }
-
+            setViewHeight(view, getMeasureValue(height))
+        }
+
+    }
+
+    /**
+     * 按750宽的设计尺寸换算视图外边距，保留原有宽高
+     *
+     * Unlike in measure, zero is a real value here; a side that is left out keeps its margin.
+     */
+    fun measureMargins(
+        view: View,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        setViewMargins(
+            view,
+            left?.let { getMeasureValue(it) },
+            top?.let { getMeasureValue(it) },
+            right?.let { getMeasureValue(it) },
+            bottom?.let { getMeasureValue(it) }
+        )
+    }
+
+    /**
+     * 按750宽的设计尺寸换算视图内边距
+     *
+     * Zero clears a side, and a side that is left out keeps its padding.
+     */
+    fun measurePadding(
+        view: View,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        setViewPadding(
+            view,
+            left?.let { getMeasureValue(it) },
+            top?.let { getMeasureValue(it) },
+            right?.let { getMeasureValue(it) },
+            bottom?.let { getMeasureValue(it) }
+        )
+    }
+
+    /**
+     * 按750宽的设计尺寸换算文字大小
+     *
+     * The size follows the screen width only, not the user's font size setting.
+     */
+    fun measureTextSize(view: TextView, size: Int) {
+        // The converted value is already in pixels; without the unit it would be read as sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMeasureValue(size).toFloat())
     }
 
     fun getMeasureValue(px: Int):Int {
